Tables built on the keyword research base table can only adapt the keyword column. The other nine common columns are fixed: a subclass cannot give one a different renderer or editor, leave one out, or put a column of its own beside one. Anything it adds lands after the tags column. We want every common column to be adaptable by a subclass in the same way the keyword column is today, so specialised research views need not fight the base layout. Tables that change nothing must keep the same columns, renderers, editors and order.

The base table builds its shared layout in `createCommonColumns`, which is private. The first thing it does is call `addKeywordColumn(controller)`, a protected method, and the comment there says why: a subclass can change that column's renderer and editor. The nine columns after it get no such treatment. They are added by direct `addColumn` calls in the private body, from `SearchNumTableColumn` down to `TagsColumn`, so a subclass has no say in any of them.

The only other opening is `createAdditionalColumns`, which runs once the common columns exist. That suits columns that belong at the end, but it cannot influence what has already been added. A subclass that wants another cost-per-click renderer, or no KEI column, would have to dig the finished column out of the table afterwards and repair it. That is fragile, and it means building a column and its renderer only to throw them away.

Two cases make the gap concrete. Say a subclass has no use for cost per click. Today it still gets ten common columns, with `CostPerClickTableColumn` fifth and `KEITableColumn` sixth, and nothing in the base class lets it opt out. Say another subclass wants one extra column right beside KEI. Added through `createAdditionalColumns`, that column comes eleventh, after tags, although it belongs seventh.

The keyword column already shows the right shape for a solution, so I extend that pattern to all of the common columns. Each one gets its own protected method whose default body is the very `addColumn` call that stands in `createCommonColumns` now. The private method then becomes a plain sequence of ten calls, and its remaining job is to fix the order in which they run.

With that in place, the first subclass overrides `addCostPerClickColumn` with an empty body: nine common columns remain and KEI moves up to fifth. The second overrides `addKEIColumn`, calls super and then adds its own column, which lands seventh, with keyword length following in eighth place. A subclass that only wants another renderer overrides one method with one `addColumn` call and leaves the other nine alone.

I considered simply making `createCommonColumns` protected. That would be a much smaller change, but an override would have to repeat all ten columns in order to alter one, and every later change to the shared layout would have to be copied into it. Constructor flags or a set of columns to skip would cover leaving a column out, but not swapping a renderer or inserting a neighbour, and they would widen a constructor that already takes three booleans. A list of column descriptions would need a type that can carry a column alone, a column with a renderer, and a column with both renderer and editor, since all three forms of `addColumn` are in use here. One method per column handles all of these without new machinery.

Every new method takes the `Controller` as a parameter, even where the default body has no use for it. This matches `addKeywordColumn` and has a practical reason: the methods run while the base constructor is still executing, and the `controller` field is private. An override that needs the controller, for an editor for instance, could not get it from its own fields at that point, because they are not initialised yet. Handing it in removes the temptation.

That same timing is the main trap of the design. An override that reads a subclass field will find null or zero, exactly as already happens with `createAdditionalColumns`, whose comment warns of it. I cannot remove this without changing when the columns are built, which would alter behaviour for existing tables, so I state it in the constructor's comment, which now covers all the column methods.

The default bodies have to stay faithful. The competition renderer keeps its predicate comparing `getKei().getCompetitionType()` with `CompetitionType.GOOGLE_ADS`, along with the note that `getKei()` must be non-null for every row. Keyword length stays without a renderer and typed by `IntegerType.TYPE`. The tags editor still receives `this.controller`, so the field must still be assigned before the columns are built; the comment on that field names the method where the read happens, and it has to name `addTagsColumn` from now on. The file header and the comment on `createAdditionalColumns` also need adjusting, because common columns first and subclass columns last is now the default order and no longer a guarantee.

For existing code nothing should be noticeable. The keyword gap and TF-IDF controllers each have a `createTable` method that returns this base type from a controller and a count consumer, and `KeywordResearchTable` extends it and implements `createAdditionalColumns`; the constructor signature and that abstract method keep their form. The one compile risk is a subclass or `CustomizableTable` that already declares a method with one of the new names and the same parameter, most of all a private one in a subclass. That is unlikely given how specific the names are, but it still has to be checked.

There is also a question about leaving a column out. Other code probably looks up some of these columns by identifier, for example when saved column settings are applied, and it may assume all ten are present. No table leaves one out as a result of this work, so nothing can break now, but whoever writes the first empty override should check that assumption. I do not build a safeguard for it here, because the right reaction depends on that code.

A test should pin down the default first: a minimal subclass with an empty `createAdditionalColumns` has the ten common columns in today's order, from keyword to tags, with tags carrying an editor. A second subclass with an empty `addCostPerClickColumn` should show nine, with KEI directly after competition. A third that calls super in `addKEIColumn` and then adds a column should show it between KEI and keyword length. Together these cover the unchanged layout, leaving out and inserting, and a replaced renderer travels the same path.

@@ -1,7 +1,9 @@
 /*
  * Provides the base table for keyword research results over FoundSuggestedKeyword rows. The
  * constructor stores the controller and count callback, adds the common columns, and then calls
- * the subclass hook for extra columns, so column order is common first, then subclass. After every
+ * the subclass hook for extra columns, so by default column order is common first, then subclass.
+ * Each common column is added by its own overridable method, so a subclass can replace it, leave
+ * it out or put another column next to it without repeating the rest of the layout. After every
  * model change the current row count is pushed to the optional callback, which lets a surrounding
  * view show how many keywords are listed.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Assigned before the columns are built because the tags cell editor reads this field during
-     * createCommonColumns.
+     * addTagsColumn.
      */
     private Controller controller;
     
@@ -53,7 +55,8 @@
     private Consumer<Integer> countConsumer; 
     
     /**
-     * The three flags are passed unchanged to CustomizableTable.
+     * The three flags are passed unchanged to CustomizableTable. All column methods run from here,
+     * so an override must use the controller it is given and not rely on subclass fields.
      */
     public AbstractKeywordResearchTable(Controller controller, Consumer<Integer> countConsumer, boolean enableSeletion, boolean enableHiddenComponent, boolean enableMovingColumns) {
         super(new CustomizibleTableModel(), enableSeletion, enableHiddenComponent, enableMovingColumns);
@@ -65,28 +68,23 @@
     
     /**
      * Called once from the constructor after the common columns exist, before subclass fields are
-     * initialised.
+     * initialised. Meant for columns that follow the common ones; to change a common column, leave
+     * it out or place a column next to it, override the method that adds it.
      */
     public abstract void createAdditionalColumns(Controller controller);
 
     private void createCommonColumns(Controller controller) {
-        // Goes through the overridable hook, so a subclass can change the first column's renderer
-        // and editor.
+        // Every column goes through its own overridable hook; only the order is fixed here.
         addKeywordColumn(controller);
-        addColumn(new SearchNumTableColumn(), new SearchNumberColumnRenderer());
-        addColumn(new ExpectedVisitsTableColumn(), new EstimatedTrafficTableColumnRenderer());
-        // The competition renderer is told, per row, whether the keyword's KEI competition value
-        // came from Google Ads, which requires getKei() to be non-null for every row.
-        addColumn(new CompetitionTableColumn(), new CompetitorCompositeTableCellRenderer<FoundSuggestedKeyword>((keyword) -> keyword.getKei().getCompetitionType() == CompetitionType.GOOGLE_ADS));
-        addColumn(new CostPerClickTableColumn(), new CostPerClickTableCellRenderer());
-        addColumn(new KEITableColumn(), new KEITableCellRenderer());
-        // Keyword length has no explicit renderer and is typed as an integer column.
-        addColumn(new SuggestedKeywordColumn<>(FoundSuggestedKeyword::getKeywordLength, KeywordResearchWorkspaceSettings.KEYWORD_LENGTH_COLUMN, IntegerType.TYPE));
-        addColumn(new ExpectedClicksTableColumn(), new ExpectedClicksTableCellRenderer());
-        addColumn(new EstimatedPPCTableColumn(), new EstimatedPPCTableCellRenderer());
-        // Tags is the only common column built with an editor, so tag cells can be edited in
-        // place.
-        addColumn(new TagsColumn(controller), new TagsTableCellRenderer(), new TagsTableCellEditor(this.controller));
+        addSearchNumColumn(controller);
+        addExpectedVisitsColumn(controller);
+        addCompetitionColumn(controller);
+        addCostPerClickColumn(controller);
+        addKEIColumn(controller);
+        addKeywordLengthColumn(controller);
+        addExpectedClicksColumn(controller);
+        addEstimatedPPCColumn(controller);
+        addTagsColumn(controller);
     }
 
     /**
@@ -108,4 +106,50 @@
     protected void addKeywordColumn(Controller controller) {
         addColumn(new KeywordColumn(), new KeywordTableCellEditorRenderer(controller), new KeywordTableCellEditorRenderer(controller));
     }
+
+    protected void addSearchNumColumn(Controller controller) {
+        addColumn(new SearchNumTableColumn(), new SearchNumberColumnRenderer());
+    }
+
+    protected void addExpectedVisitsColumn(Controller controller) {
+        addColumn(new ExpectedVisitsTableColumn(), new EstimatedTrafficTableColumnRenderer());
+    }
+
+    /**
+     * The competition renderer is told, per row, whether the keyword's KEI competition value came
+     * from Google Ads, which requires getKei() to be non-null for every row.
+     */
+    protected void addCompetitionColumn(Controller controller) {
+        addColumn(new CompetitionTableColumn(), new CompetitorCompositeTableCellRenderer<FoundSuggestedKeyword>((keyword) -> keyword.getKei().getCompetitionType() == CompetitionType.GOOGLE_ADS));
+    }
+
+    protected void addCostPerClickColumn(Controller controller) {
+        addColumn(new CostPerClickTableColumn(), new CostPerClickTableCellRenderer());
+    }
+
+    protected void addKEIColumn(Controller controller) {
+        addColumn(new KEITableColumn(), new KEITableCellRenderer());
+    }
+
+    /**
+     * Keyword length has no explicit renderer and is typed as an integer column.
+     */
+    protected void addKeywordLengthColumn(Controller controller) {
+        addColumn(new SuggestedKeywordColumn<>(FoundSuggestedKeyword::getKeywordLength, KeywordResearchWorkspaceSettings.KEYWORD_LENGTH_COLUMN, IntegerType.TYPE));
+    }
+
+    protected void addExpectedClicksColumn(Controller controller) {
+        addColumn(new ExpectedClicksTableColumn(), new ExpectedClicksTableCellRenderer());
+    }
+
+    protected void addEstimatedPPCColumn(Controller controller) {
+        addColumn(new EstimatedPPCTableColumn(), new EstimatedPPCTableCellRenderer());
+    }
+
+    /**
+     * Built with an editor, so tag cells can be edited in place.
+     */
+    protected void addTagsColumn(Controller controller) {
+        addColumn(new TagsColumn(controller), new TagsTableCellRenderer(), new TagsTableCellEditor(this.controller));
+    }
 }
